Every row in the group-buy list shows a struck-through old price, even when there is no saving. If a product's old price equals the single-person price, or the old price is empty, the row still shows a crossed-out "￥30" next to "单人团 ￥30", or a lone crossed-out "￥". That suggests a discount that does not exist. Screens that want it should be able to show the old price only when it is really higher than the single-person price. Screens that do not opt in must look exactly as they do now.

Today getView always binds the old price the same way. It sets the text to "￥" followed by klpg.getOldprice() and then forces the strike-through flag on the TextView's paint. Nothing looks at the value. Two bean values lead to misleading rows. An old price of 30 beside a single-person price of 30 shows "单人团 ￥30" with a crossed-out "￥30" under it, which looks like a saving of nothing. An empty old price shows only a crossed-out currency sign. The single-person price is bound two lines earlier from getSpprice, so the comparison the row implies is between those two numbers.

The fix belongs in the adapter because getView is where the old price is formatted. I want it to be opt-in. The fragment that uses this adapter builds it with the context and the list, later swaps the list with setList, and reads items back through getList. None of that should change, and its rows should look exactly as they do now. So the adapter gets a boolean field, false by default, with a getter and a setter. It also gets a three-argument constructor that takes the same context and list plus the flag and delegates to the existing constructor. The two-argument constructor stays untouched.

I considered letting the caller filter or rewrite the beans before handing them over, for example by blanking the old price. That throws data away and still leaves the adapter printing a lone "￥" for the blank value. Deciding visibility in getView keeps the bean intact and keeps the decision next to the formatting that causes the problem.

The comparison needs numbers, but the bean's price getters are only used here through string concatenation, so I should not assume a return type. A small helper takes the value as an Object and turns it into text with String.valueOf. Primitive or boxed numbers autobox into it, and strings pass through. It trims the text, drops a leading "￥" in case the server already included one, and returns null for null, for empty text, or when Double.valueOf throws NumberFormatException. A second helper decides whether the bean counts as discounted. If the old price cannot be read, there is nothing worth striking through, so the answer is false. If the old price is readable but the single-person price is not, I cannot prove there is no discount, so I keep the old price visible rather than hide real data. Otherwise the answer is whether the old price is strictly greater than the single-person price. An equal price is no discount.

Recycling is the edge case that matters most. Rows come back through convertView with their Holder from the tag, and a row that had its old price set to GONE for one item could be reused for a discounted item. So getView has to set the visibility explicitly on every call. It uses GONE when the option is on and the item is not discounted, and VISIBLE otherwise. It must never set it only in the hiding branch. With the option off, the else branch sets VISIBLE on every row. That matches today's state, because nothing in this adapter hides that view now. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the price was.

I keep the text and the strike-through flag being set unconditionally, before the visibility decision. That way a row shown again later already has the correct text and paint, and the existing comment about setFlags clearing the other paint flags stays true as written. Changing that flag handling is a separate concern and not part of this feature.

Changing the option on an adapter that is already attached works like setList. The field changes, but rows on screen are not rebound until notifyDataSetChanged is called. I say so in the setter's comment, with a reference to setList. The class header comment describes the row as having a struck-through old price, so I extend that sentence to mention that the old price can be hidden when it is no discount.

Some examples show the behaviour. Take an item with spprice 30 and oldprice 45. Today it shows a crossed-out "￥45". With the option on, the helper reads 45 and 30, 45 is greater, and the view stays VISIBLE with the same crossed-out "￥45". Take spprice 30 and oldprice 30. Today it shows a crossed-out "￥30". With the option on, 30 is not greater than 30, so the view is GONE. Take an empty oldprice. Today it shows a crossed-out "￥". With the option on, the helper returns null and the view is GONE. With the option off, all three rows look exactly as they do now.

Some odd inputs come out sensibly. A value like "￥45 " parses to 45 after trimming and dropping the sign. A text such as "NaN" parses, but every comparison with it is false, so the row is hidden. A non-numeric single-person price such as "面议" with a numeric old price keeps the old price visible.

A test should pin down several things. The default adapter shows the old price for equal, empty and higher values. With the option on, the view is VISIBLE for 45 over 30 and GONE for 30 over 30 and for an empty value. One recycled convertView, bound first to a hidden item and then to a discounted one, must end up VISIBLE. The three-argument constructor should behave the same as the two-argument constructor followed by the setter. The fragment's existing calls to the constructor, getList and setList need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds KLPG_Bean items to item_pingou rows with a cover image, title, content, a single-person
- * price, a minimum price and a struck-through old price. The constructor takes the context first,
+ * price, a minimum price and a struck-through old price. The old price can optionally be hidden
+ * when it is not higher than the single-person price. The constructor takes the context first,
  * unlike the other adapters here. Picasso loads the cover from a covers path plus the bean's spurl
  * at 600 by 400 with centre crop. Child views are cached in a Holder stored as the row's tag.
  */
@@ -25,11 +26,24 @@
 	private List<KLPG_Bean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the struck-through old price is shown only if it is higher than the single-person
+	 * price. Off by default, so every row shows its old price as before.
+	 */
+	private boolean hideOldPriceWithoutDiscount = false;
 	public KSpgAdapter(Context context, List<KLPG_Bean> list) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Same as the two-argument constructor, but also sets whether old prices that are no real
+	 * discount are hidden.
+	 */
+	public KSpgAdapter(Context context, List<KLPG_Bean> list, boolean hideOldPriceWithoutDiscount) {
+		this(context, list);
+		this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
 	}
 	public List<KLPG_Bean> getList() {
 		return list;
@@ -39,6 +53,16 @@
 	 */
 	public void setList(List<KLPG_Bean> list) {
 		this.list = list;
+	}
+	public boolean isHideOldPriceWithoutDiscount() {
+		return hideOldPriceWithoutDiscount;
+	}
+	/**
+	 * Turns hiding of old prices that are no real discount on or off. As with setList,
+	 * notifyDataSetChanged must be called for rows already on screen to be bound again.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		this.hideOldPriceWithoutDiscount = hide;
 	}
 	@Override
 	public int getCount() {
@@ -92,10 +116,50 @@
 		// Only the strike-through flag is passed, and setFlags replaces every paint flag. Other
 		// flags on this TextView's paint, such as anti-aliasing, are cleared.
 		holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// A recycled row may have been hidden for an earlier item, so visibility is set every time.
+		if (hideOldPriceWithoutDiscount && !isDiscounted(klpg)) {
+			holder.tv_oldprice.setVisibility(View.GONE);
+		}else {
+			holder.tv_oldprice.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * True if the old price is higher than the single-person price. An unreadable old price is no
+	 * discount; an unreadable single-person price keeps a readable old price shown.
+	 */
+	private boolean isDiscounted(KLPG_Bean klpg) {
+		Double oldPrice = parsePrice(klpg.getOldprice());
+		if (oldPrice == null) {
+			return false;
+		}
+		Double price = parsePrice(klpg.getSpprice());
+		if (price == null) {
+			return true;
+		}
+		return oldPrice > price;
+	}
+	
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	class Holder {
 		private ImageView iv_pgsp;
